Pulling to refresh on the discovery screen only refreshes the visible page and reloads the banner from whatever was stored earlier. Once the gift wall and banner have been cached, nothing on the screen ever fetches them again, so new gifts or a changed banner never appear until the cache is cleared. A pull-to-refresh should fetch the gift wall and banner again, show the new set (without repeating gifts already listed), update the stored copies and start the gift list from its first entry. If that request fails, the refresh should behave as it does today.

Today the gift wall and banner reach the screen by two routes inside initGiftWall. If the "GIFTWALL" cache entry is null or exactly "{}", a request goes to ApiUrls.GIFT_WALL with an empty JSON body. On success the "Giftwall" array is re-serialised, cached under "GIFTWALL", parsed and appended to data, and a ViewurlInfo built from "Viewurl" is cached under "BANNER". Otherwise the cached string is parsed into data and the cached banner is used. Both routes then call setWebView and setUPMarqueeView.

onRefresh calls setWebView and then forwards to the current page. setWebView only reconfigures the WebView and calls showBanner with the stored mViewurlInfo, so a refresh reloads the same banner URL and leaves the gift list exactly as it was. Once "GIFTWALL" holds a real array, the request inside initGiftWall is never made again. That is the gap: the user's explicit "give me fresh content" gesture does nothing for the two pieces of content this fragment owns.

The simplest shape is to move the server request out of initGiftWall into its own private method and call it from two places. initGiftWall calls it when nothing usable is cached, exactly as now. onRefresh calls it instead of setWebView. The request body, the URL, the cache keys and the way each banner field is copied as a string all stay the same, so the stored format other code may read is untouched. A flag tells the method whether it is serving a refresh. I considered clearing the "GIFTWALL" cache entry and calling initGiftWall again from onRefresh. That would reuse the existing branch, but it leaves a window where the cache is empty if the request fails, and it still carries the appending problem described next.

The success handler today does data.addAll(list) into the list the adapter already holds. On the first load that list is empty, so appending and replacing are the same. On a refresh the list already holds the previous gifts, and appending would show every gift twice. The handler therefore has to clear data before adding. I also want the parse result checked: a missing "Giftwall" array probably re-serialises to "null" and parses back to null. After a clear, an addAll(null) would throw with the adapter's list already emptied and not yet notified. With the check, a null result simply leaves data empty, and setUPMarqueeView hides the container. For the first load this is no worse than today, where the same case would throw.

The error path needs care so that the refresh degrades to today's behaviour. onCache and onError are empty now. For the first load I keep them that way, so the list and banner keep the state initView gave them. For a refresh, onError calls setWebView, which is what onRefresh did unconditionally before. A failed refresh still reloads the stored banner, just after the request returns instead of immediately. On success, setWebView already runs inside the handler, so calling it from onRefresh as well would load the banner URL twice, once with old info and once with new. That is why onRefresh stops calling it directly.

setUPMarqueeView needs two adjustments that only start to matter once it can run more than once with different data. In the non-empty branch it clears handler callbacks and reposts playTask, but position keeps the value the old loop reached. After a refresh that replaces seven gifts with two, the next tick would call smoothScrollToPosition(8) on a two-item list. So the non-empty branch resets position to 0 and calls marqueeView.scrollToPosition(0) after updateDate, and the new set starts at its first gift. In the empty branch nothing stops a loop that is already running, because that branch never touches the handler. A refresh that returns no gifts would hide the list and leave playTask ticking every 5000 ms against an empty adapter. That branch now calls mHandler.removeCallbacksAndMessages(null) and resets position as well.

Removing all callbacks in the empty branch also drops a pending message 1, as the existing comment in the other branch already notes. On the first load setUPMarqueeView runs from inside the handling of message 1, so nothing is pending then. The only case where message 1 could still be queued is a refresh inside the first 200 ms. In that case the refresh result replaces whatever the delayed load would have shown, so losing it does no harm.

To make this concrete, suppose the cache holds three gifts and the loop has ticked seven times, so position is 7. Today a pull-to-refresh reloads the stored banner URL, data still has three entries, and five seconds later the list is asked to scroll to 8. With the new lines, suppose the server answers with two gifts and a banner whose status is "0". data becomes exactly those two, "GIFTWALL" and "BANNER" are overwritten, position becomes 0, and the list jumps to item 0. showBanner loads the new URL. Five seconds later playTask scrolls to 1.

A second example is a refresh where the server answers with an empty "Giftwall" array. data becomes empty, ll_content and marqueeView go to GONE, and the handler loses playTask, so nothing ticks any more. Today the list would stay on the old three gifts forever. If the request fails instead, data is untouched, the loop keeps its position, and setWebView reloads the stored banner, which matches what the user gets today.

Several comments go stale with this. The class header gains a sentence saying a pull-to-refresh asks the server again for both. The position field comment claims the index is reset only when smoothScrollToPosition throws, which stops being true. setWebView's comment says onRefresh calls it, which becomes "a refresh whose request fails". The setUPMarqueeView and onRefresh comments describe the new behaviour. The moved comments inside the success handler refer to initGiftWall by name instead of "this method" and "below". The comment about appending becomes one about replacing.

The page refresh is still forwarded to mAdapter.fragments for the current item right after the request is started. It does not wait for the gift wall, because the page fragments finish the refresh layout themselves and tying them to this request would change their timing. Overlapping refreshes are harmless: each success clears and refills data, so the last response wins and there are no duplicates. The request is still tagged with this fragment, so onDestroy's cancelTag covers the refresh request too.

The callers that use this fragment do not depend on any of this. MainActivity constructs it and checks its type, and the tests switch pages through setPageCurrentItem. Neither of those is touched, and no public member changes name or signature. The gift-wall test is probably the one that would notice the new behaviour, since it opens the fragment and looks at the list.

A test should pin down several things. A refresh with a server response different from the cache replaces the list contents, with no duplicates, and rewrites both cache entries. A refresh whose response has no gifts hides the container and leaves no playTask pending on the handler. A refresh that fails leaves the list as it was and still loads the stored banner. After a successful refresh, position is back to 0, so the first tick scrolls to 1.

@@ -5,8 +5,9 @@
  * it to choose the first page, and then posts a delayed handler message that loads gift-wall and
  * banner data from the cache or the server. Both load paths end in setWebView and
  * setUPMarqueeView, which fill the banner and start a five-second scroll loop on the shared
- * handler. onDestroy cancels requests tagged with this fragment, clears the handler and destroys
- * the WebView.
+ * handler. A pull-to-refresh asks the server for both again and replaces the cached copies.
+ * onDestroy cancels requests tagged with this fragment, clears the handler and destroys the
+ * WebView.
  */
 package com.quaviro.yeliao.ui.discover.view;
 
@@ -112,7 +113,7 @@
 
     /**
      * Index the auto-scroll task last scrolled to; it grows by one each tick and is reset to 0
-     * only when smoothScrollToPosition throws.
+     * when smoothScrollToPosition throws or when setUPMarqueeView shows a new set of gifts.
      */
     private int position = 0;
     /**
@@ -161,49 +162,7 @@
         String give_wall = CacheManager.getInstance(mContext).get("GIFTWALL");
         mViewurlInfo = (ViewurlInfo) CacheManager.getInstance(mContext).get("BANNER");
         if(give_wall == null || give_wall.equals("{}")){
-            JSONObject params = new JSONObject();
-            ApiClient.getInstance().post(this, ApiUrls.GIFT_WALL, params, new ApiCallback() {
-                @Override
-                protected void onSuccess(String data) {
-                    com.alibaba.fastjson.JSONObject jsob = JSON.parseObject(data);
-                    // The "Giftwall" array is turned back into text so that one string can be
-                    // cached and later parsed by the cached branch below.
-                    String give_wall = JSON.toJSONString(jsob.getJSONArray("Giftwall"));
-                    CacheManager.getInstance(mContext).put("GIFTWALL",give_wall);
-                    List<Giftwall> list = (List<Giftwall>) JSON.parseArray(give_wall, Giftwall.class);
-                    // Appends to the list the adapter already holds; setUPMarqueeView then pushes
-                    // it to the adapter.
-                    DiscoverFragmentMain2.this.data.addAll(list);
-
-                    // Every field is copied as a string. showBanner later parses height with
-                    // Integer.parseInt and compares status with "1".
-                    com.alibaba.fastjson.JSONObject jsonObject = jsob.getJSONObject("Viewurl");
-                    ViewurlInfo viewurlInfo = new ViewurlInfo();
-                    viewurlInfo.setHeight(jsonObject.getString("height"));
-                    viewurlInfo.setStatus(jsonObject.getString("status"));
-                    viewurlInfo.setTitle(jsonObject.getString("title"));
-                    viewurlInfo.setUrl(jsonObject.getString("url"));
-
-                    // Stored under the key read at the top of this method, so the next creation of
-                    // this fragment can skip the banner request.
-                    CacheManager.getInstance(mContext).put("BANNER",viewurlInfo);
-                    mViewurlInfo = viewurlInfo;
-                    setWebView();
-                    setUPMarqueeView();
-                }
-
-                // The cache and error callbacks do nothing, so the banner and list keep the state
-                // initView gave them.
-                @Override
-                protected void onCache(String data) {
-
-                }
-
-                @Override
-                protected void onError(String msg) {
-
-                }
-            });
+            requestGiftWall(false);
         }else{
             // The list is cleared first so it holds exactly the cached entries. A null parse
             // result leaves data as it was.
@@ -215,6 +174,64 @@
             setWebView();
             setUPMarqueeView();
         }
+    }
+
+    /**
+     * Asks the server for the gift wall and banner with an empty JSON body, caches both and
+     * replaces what the list and the banner show. initGiftWall passes false when nothing usable is
+     * cached; onRefresh passes true, and then a failed request still reloads the banner from the
+     * stored mViewurlInfo, as a refresh did before.
+     */
+    private void requestGiftWall(final boolean fromRefresh) {
+        JSONObject params = new JSONObject();
+        ApiClient.getInstance().post(this, ApiUrls.GIFT_WALL, params, new ApiCallback() {
+            @Override
+            protected void onSuccess(String data) {
+                com.alibaba.fastjson.JSONObject jsob = JSON.parseObject(data);
+                // The "Giftwall" array is turned back into text so that one string can be
+                // cached and later parsed by the cached branch of initGiftWall.
+                String give_wall = JSON.toJSONString(jsob.getJSONArray("Giftwall"));
+                CacheManager.getInstance(mContext).put("GIFTWALL",give_wall);
+                List<Giftwall> list = (List<Giftwall>) JSON.parseArray(give_wall, Giftwall.class);
+                // Replaces the contents of the list the adapter already holds, so a refresh does
+                // not repeat the gifts shown before; setUPMarqueeView then pushes it to the
+                // adapter. A null parse result leaves the list empty.
+                DiscoverFragmentMain2.this.data.clear();
+                if(list != null){
+                    DiscoverFragmentMain2.this.data.addAll(list);
+                }
+
+                // Every field is copied as a string. showBanner later parses height with
+                // Integer.parseInt and compares status with "1".
+                com.alibaba.fastjson.JSONObject jsonObject = jsob.getJSONObject("Viewurl");
+                ViewurlInfo viewurlInfo = new ViewurlInfo();
+                viewurlInfo.setHeight(jsonObject.getString("height"));
+                viewurlInfo.setStatus(jsonObject.getString("status"));
+                viewurlInfo.setTitle(jsonObject.getString("title"));
+                viewurlInfo.setUrl(jsonObject.getString("url"));
+
+                // Stored under the key initGiftWall reads, so the next creation of this fragment
+                // can skip the banner request.
+                CacheManager.getInstance(mContext).put("BANNER",viewurlInfo);
+                mViewurlInfo = viewurlInfo;
+                setWebView();
+                setUPMarqueeView();
+            }
+
+            // Cached responses are ignored. An error on the first load leaves the banner and list
+            // in the state initView gave them; an error on a refresh reloads the stored banner.
+            @Override
+            protected void onCache(String data) {
+
+            }
+
+            @Override
+            protected void onError(String msg) {
+                if(fromRefresh){
+                    setWebView();
+                }
+            }
+        });
     }
 
     /**
@@ -389,17 +406,24 @@
     };
 
     /**
-     * With no gifts, the container and list are hidden and no loop starts. Otherwise the adapter
-     * is refreshed and the loop restarts.
+     * With no gifts, the container and list are hidden and any running loop stops, which matters
+     * when a refresh empties a list that was scrolling. Otherwise the adapter is refreshed, the
+     * list goes back to its first gift and the loop restarts.
      */
     private void setUPMarqueeView() {
         if(data.size() == 0){
+            mHandler.removeCallbacksAndMessages(null);
+            position = 0;
             ll_content.setVisibility(View.GONE);
             marqueeView.setVisibility(View.GONE);
         }else {
             ll_content.setVisibility(View.VISIBLE);
             marqueeView.setVisibility(View.VISIBLE);
             bannerAdapter.updateDate(data);
+            // A new set of gifts starts from its first entry instead of the index the old loop
+            // had reached.
+            position = 0;
+            marqueeView.scrollToPosition(0);
 
             // Clearing pending callbacks first keeps repeated calls from running two scroll loops
             // at once. It also drops any pending load message.
@@ -409,7 +433,8 @@
     }
 
     /**
-     * Called by both load paths and by onRefresh. JavaScript is on, and every link the page
+     * Called by both load paths and by a refresh whose server request fails. JavaScript is on,
+     * and every link the page
      * follows is handed to StringUtils.openUrl; returning true stops the WebView loading it
      * itself.
      */
@@ -519,12 +544,12 @@
     }
 
     /**
-     * Reloads the banner from the stored mViewurlInfo, then passes the refresh to the visible
-     * page.
+     * Asks the server for a fresh gift wall and banner, then passes the refresh to the visible
+     * page. The page's refresh does not wait for that request.
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        setWebView();
+        requestGiftWall(true);
         mAdapter.fragments.get(viewPager.getCurrentItem()).onRefresh(refreshLayout);
 
     }
